The record store helpers can create stores, check that they exist, append, overwrite, count and read records, but they cannot remove anything or find out which stores are there. A caller that wants to reset saved data, drop a stale record, or tidy up after a format change has to reach for the raw record store API and handle its exceptions itself. Deleting a whole store, deleting a single record and listing existing stores should be available with the same simple, exception-free style as the rest of the helpers: report success or failure, and never throw.

Every helper today follows one pattern. It opens the named store, with create set to false except in createStore, does one operation, closes the store in a finally block where the operation can throw, and turns any exception into a plain return value: false, -1, or the one-byte array holding -1. The set of operations stops at create, exists, append, set, count and read. Nothing deletes or enumerates, so the lifecycle of saved data is only half covered. A caller that wants a clean slate can at best overwrite record 1 with new bytes, and a store that is no longer needed stays on the device for good.

I want three additions that fit the same mould. The first deletes a whole store by name. That needs no open handle at all, because the record store API deletes by name through the static deleteRecordStore. I wrap it in the same try/catch and return true on success, false on any exception. A missing store makes deleteRecordStore throw RecordStoreNotFoundException, so deleteStore("missing") returns false, the same answer storeExists would give. If a store is still open somewhere else the platform refuses and throws, which also comes back as false. The helpers here always close what they open, so that case can probably only arise from code outside these helpers.

The second deletes one record. It mirrors writeRecord line for line: open without create, call deleteRecord on the handle inside a try whose finally closes the store, return true, and return false from the catch. An unknown record id throws InvalidRecordIDException, so a bad index gives false instead of an exception, just as writeRecord does for a bad index.

One behaviour of the platform needs a clear comment, because it surprises callers. Record ids are never reused. Take a store holding only record 1. After deleteRecord(name, 1), getRecordCount(name) returns 0, but the next appendRecord(name, data) returns 2, not 1. The string store code reads and writes record 1 and decides what to do from the count being at least 1 or exactly 0. So deleting its record and then appending would leave it writing to an id that no longer exists. That is the caller's business rather than this file's, but the javadoc on the new method should say plainly that the index is not handed out again, so nobody expects delete-then-append to restore record 1. For clearing that kind of store, deleting the whole store and recreating it is the right tool, and the new deleteStore makes that a two-call job together with createStore.

The third lists the stores this application owns. listRecordStores is static and does not throw. Its one oddity is that it returns null rather than an empty array when no stores exist. Passing that null on would break the one-value-per-outcome style of this class, so I turn it into a zero-length array and leave a short comment explaining why. With no stores the result is new String[0]. With one store called "strings" it is a one-element array holding that name.

I considered a single richer call, such as deleting a record with an option to drop the store once it is empty. But the existing helpers each do exactly one record store operation, and callers combine them the way the string store combines storeExists, createStore and appendRecord. Three small, single-purpose methods keep that style. I also leave the failure sentinels alone. The ambiguous byte array from readRecord is noted in its own comment, and changing it would alter what current callers receive.

No existing signature or return value changes, so every present caller compiles and behaves as before. The class comment currently reads only "Simple record store utilities"; I widen it to list the operations now covered. Tests should check these cases: deleteStore on a missing store returns false, and on an existing one returns true, after which storeExists is false. deleteRecord on a bad index returns false. After deleting the only record the count is 0 and the next append returns a higher id than the deleted one. listStores never returns null, and includes a store right after createStore.

@@ -3,7 +3,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Simple record store utilities
+ * Simple record store utilities for creating, listing, reading, writing and
+ * deleting stores and records
  */
 public final class RecordStoreUtil {
 	
@@ -34,6 +35,22 @@
 		try {
 			// create is false, so opening fails and this returns false when the store is absent.
 			RecordStore.openRecordStore(storeName, false).closeRecordStore();
+			
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Deletes the named store and all of its records
+	 * 
+	 * @param storeName The store to delete
+	 * @return true if the store existed and was deleted
+	 */
+	public static boolean deleteStore(String storeName) {
+		try {
+			RecordStore.deleteRecordStore(storeName);
 			
 			return true;
 		} catch (Exception ex) {
@@ -91,6 +108,30 @@
 	}
 	
 	/**
+	 * Removes the specified record from the store. Record indexes are not reused, so a
+	 * later append gets a new index rather than the deleted one.
+	 * 
+	 * @param storeName The store to remove the record from
+	 * @param index The record index to remove
+	 * @return true if successful
+	 */
+	public static boolean deleteRecord(String storeName, int index) {
+		try {
+			RecordStore store = RecordStore.openRecordStore(storeName, false);
+			
+			try {
+				store.deleteRecord(index);
+			} finally {
+				store.closeRecordStore();
+			}
+			
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Gets the number of records in the named store
 	 * 
 	 * @param storeName The store to get the number of records from
@@ -109,6 +150,18 @@
 			// -1 distinguishes a missing store from an empty one that returns zero.
 			return -1;
 		}
+	}
+	
+	/**
+	 * Gets the names of all stores owned by this application
+	 * 
+	 * @return The store names, or an empty array if there are none
+	 */
+	public static String[] listStores() {
+		String[] names = RecordStore.listRecordStores();
+		
+		// listRecordStores returns null rather than an empty array when no stores exist.
+		return names == null ? new String[0] : names;
 	}
 	
 	/**
